A hue value that is read and then saved again does not always keep the number it was read with. The integer "val" count is turned into a float of minutes at read time, and only that float is kept. Writing then multiplies it back and rounds, so counts above what a float holds exactly can come back different. For example, "21600001" is saved as "21600000". A value that is loaded and saved unchanged should write back exactly the count it was read with. Callers should also be able to get and set the raw integer count directly.

Today the class keeps a single piece of state, the float field minutes. In readAttributes, the "val" attribute goes through XmlConvert.toInt32, is cast to float and is divided by 60000.0f. This happens in two places: once in the case 0 branch for the plain name and once in the fallback for the qualified name. writeContent reverses it by computing minutes * 60000.0f, passing that to MathUtil.round and TypeChecker.toInt32(..., 14), and writing the result through XmlConvert.toString. The comment next to the read already admits that very large counts lose precision beyond the 24-bit float mantissa. Nothing in the class makes up for that loss on the way back out.

A concrete input shows the cost. For "90000", the int 90000 becomes 90000.0f exactly, divided by 60000 it gives 1.5 exactly, and multiplied back it gives 90000. That round trip is clean, which matches the example in the header comment. For "21600001" it goes wrong. That int is more than 2^24, so in float only even numbers are representable. 21600001 lies halfway between 21600000 and 21600002, and round-to-even picks 21600000. Dividing by 60000 gives 360.0 exactly, and writing gives 21600000. A file that was only opened and saved ends up with a different hue count. The loss happens at the int-to-float cast, before the division, so no change to the arithmetic on the float side can recover it. The count has to be kept as an integer.

The class is used through the color transform code. Hue and hueOff entries create it with a reader or with the default constructor, and PresetColorElement, ScRgbColorElement and SchemeClr call writeContent on it directly. So any fix has to live inside this class, and the outward API must stay as it is: both constructors, getMinutes, setMinutes and writeContent with its current signature. ColorConverter checks for this type with instanceof, which is not affected.

My plan is to keep a second, exact representation next to the float. I add an int units field and a boolean hasUnits flag. When the value comes from the attribute, the parsed int goes into units, hasUnits becomes true, and minutes is derived from units with the same expression as before. writeContent then writes units directly when hasUnits is set. When it is not set, it falls back to today's multiply-and-round path. setMinutes clears the flag, because a float set by a caller has no exact count behind it, and the float is the caller's real intent. reset also clears the flag and still sets minutes to NaN.

I considered storing only the integer and deriving minutes on demand. That would break setMinutes: a caller passing 1.5000001f would have it rounded at once, and getMinutes would then return something other than what was set. That is a change callers did not ask for. Switching minutes to a double would also help, but 24 bits versus 53 is not the root problem. The stored format is an integer, so the faithful copy is an integer, and a double would still change what getMinutes returns in some cases. Keeping both values, with a flag that says which one is authoritative, leaves every current result intact and only makes the read-then-write path exact.

The duplicated parse in readAttributes was already awkward, and with three fields to update it would become error-prone. Both the plain-name branch and the qualified-name fallback will call one private helper, readValue, which parses the text, stores units, sets the flag and derives minutes. The helper does not catch anything, so malformed or out-of-range text still throws from XmlConvert.toInt32 exactly as it does now. The comment about precision loss is partly false after the change, so I rewrite it. The float view still loses precision, but the stored count does not.

I also want a named constant for the 60000 factor, UNITS_PER_MINUTE, because it now appears in the helper, in the derived minutes of setUnits, and in the rounding fallback. It is the same 60000.0f float literal, so the arithmetic is unchanged. (float) units / 60000.0f gives the same bits as before, and so does minutes * 60000.0f.

Callers have also never been able to reach the raw count. Any code that wants to copy a hue from one color to another has to go through the lossy float. I add public getUnits and setUnits. getUnits returns units when the flag is set and otherwise performs the same rounding writeContent used to do. writeContent then becomes a simple call to XmlConvert.toString(getUnits()), so the written attribute and the getter cannot disagree. setUnits stores the count, sets the flag and derives minutes the same way readValue does. I also add hasExactUnits, so a caller can tell whether the count is authoritative or only a rounding of the float.

Now the NaN default. After the default constructor, initialize presumably calls reset, so minutes is NaN and hasUnits is false. writeContent therefore takes the fallback branch with exactly today's expression, TypeChecker.toInt32(MathUtil.round(NaN * 60000.0f), 14). Whatever that yields today, it still yields, and the existing comment that the attribute is always written stays true. The field default of false for hasUnits also covers the case where initialize does not go through reset.

One more sequence to check: a value is loaded from "21600001" and then setMinutes(360.0f) is called. The flag clears, so writeContent now writes 21600000. That is correct, because the caller replaced the value and the old exact count no longer describes it. The reverse sequence, setMinutes followed by setUnits, leaves the count authoritative and minutes derived from it. reset after a load also clears the flag, so a reused instance does not write a stale count.

The class header comment describes the round trip ("writeContent multiplies back and rounds"), and that is now only the fallback, so I rewrite it to describe both paths. The comment in writeContent keeps its point about always writing the attribute, and I add a line saying where the number comes from. The example there, 2.25 minutes becoming 135000, still holds on the setMinutes path, since 2.25 * 60000 is exactly 135000 in float.

Things I am deliberately not changing: the attribute name "val", the tag table, the child-skipping loop in readContent, the element and prefix handling in writeContent, and the exceptions on bad input. The stored format is the same integer attribute. The only observable output difference is that counts the float could not hold are now written back as read.

A test should pin down a few cases. Loading "21600001" and writing must give "21600001" (today it gives "21600000"), while getMinutes still returns 360.0f. Loading "90000" must give getMinutes of 1.5f and must write "90000". setMinutes(2.25f) must write "135000" and report hasExactUnits false. setUnits(21600001) must write "21600001". Calling setMinutes after a load must make the written value follow the new float. A qualified-name "val" attribute must go through the same helper and behave identically. A default-constructed instance must write the same "val" text as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a time value in minutes, read from and written to the integer "val" attribute, which
- * counts units of 1/60000 of a minute. readAttributes divides the integer by 60000 and
- * writeContent multiplies back and rounds, so "90000" reads as 1.5 and 1.5 writes as "90000".
- * Child elements are all skipped, and reset sets the value to NaN.
+ * counts units of 1/60000 of a minute. readAttributes divides the integer by 60000 for the
+ * float view and also keeps the integer count itself, so writeContent writes back exactly the
+ * count that was read, even one too large for the float to hold. A value given through
+ * setMinutes has no exact count, so writeContent multiplies back and rounds; "90000" reads as
+ * 1.5 and 1.5 writes as "90000". setUnits and getUnits reach the integer count directly.
+ * Child elements are all skipped, and reset sets the value to NaN and drops the exact count.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +24,11 @@
      * branch.
      */
     private static final FormatNameTable tagNames = new FormatNameTable("val");
+
+    /**
+     * Number of "val" units in one minute.
+     */
+    private static final float UNITS_PER_MINUTE = 60000.0f;
 
     public MinutesValue()
     {
@@ -44,30 +52,54 @@
             switch (tagNames.indexOf(reader.getName()))
             {
                 case 0:
-                    // The text is parsed as a 32-bit integer and the result held as a float, so
-                    // very large counts lose precision beyond float's 24-bit mantissa.
-                    minutes = (float) XmlConvert.toInt32(reader.getValue()) / 60000.0f;
+                    readValue(reader.getValue());
                     break;
                 default:
                     matched = 0;
             }
             if (matched == 0 && tagNames.indexOf(getQualifiedName(reader)) == 0)
-                minutes = (float) XmlConvert.toInt32(reader.getValue()) / 60000.0f;
+                readValue(reader.getValue());
         }
 
         // Moves the reader back to the element before readContent checks whether it is empty.
         reader.moveToElement();
     }
 
+    /**
+     * Parses the "val" text as a 32-bit integer count and keeps that count exactly. The float
+     * view is derived from it and loses precision beyond float's 24-bit mantissa, but the count
+     * written back by writeContent does not.
+     */
+    private void readValue(String text)
+    {
+        units = XmlConvert.toInt32(text);
+        hasUnits = true;
+        minutes = (float) units / UNITS_PER_MINUTE;
+    }
+
     @Override
     protected void reset()
     {
         minutes = Float.NaN;
+        hasUnits = false;
     }
 
     public final void setMinutes(float value)
     {
         minutes = value;
+        // A float set by the caller has no exact count behind it; writeContent rounds it.
+        hasUnits = false;
+    }
+
+    /**
+     * Sets the value as an exact count of 1/60000 minute units; writeContent writes this count
+     * unchanged and getMinutes returns it divided by 60000.
+     */
+    public final void setUnits(int value)
+    {
+        units = value;
+        hasUnits = true;
+        minutes = (float) value / UNITS_PER_MINUTE;
     }
 
     @Override
@@ -115,7 +147,8 @@
         w.writeStartElement(uri, startTagPrefix, null);
 
         // The attribute is always written, even for the NaN default; 2.25 minutes becomes 135000.
-        w.writeAttributeString("val", XmlConvert.toString(TypeChecker.toInt32(MathUtil.round(minutes * 60000.0f), 14)));
+        // A count that was read or set through setUnits is written back exactly.
+        w.writeAttributeString("val", XmlConvert.toString(getUnits()));
 
         w.writeEndElement();
     }
@@ -135,5 +168,27 @@
         return minutes;
     }
 
+    /**
+     * Returns the value as a count of 1/60000 minute units: the exact count when one was read or
+     * set, otherwise the minutes multiplied by 60000 and rounded.
+     */
+    public final int getUnits()
+    {
+        if (hasUnits) return units;
+        return TypeChecker.toInt32(MathUtil.round(minutes * UNITS_PER_MINUTE), 14);
+    }
+
+    /**
+     * Tells whether getUnits returns an exact count rather than a rounding of the minutes.
+     */
+    public final boolean hasExactUnits()
+    {
+        return hasUnits;
+    }
+
     private float minutes;
+
+    private int units;
+
+    private boolean hasUnits;
 }
